AutoLinearLayout does extra work on every measure pass. It re-applies the capped child's layout params even when its width has not changed. With autoWidth on it does this twice, and each call asks for another layout. It also measures hidden and gone siblings whose widths it never uses. Measuring should only request a new layout when the capped width really changes. The result must stay the same.

Right now onMeasure starts with resetChildWidth() when autoWidth is set. That method writes WRAP_CONTENT into the stretch child's params and calls setLayoutParams. Then the loop calls measureChild on every child, whatever its visibility. At the end the code calls child.setLayoutParams(lp) unconditionally, whether or not lp.width was just capped. setLayoutParams requests a layout, and onMeasure runs inside a layout pass, so every measure asks for yet another layout. In the autoWidth case it asks twice. Measuring can happen several times per frame, so a steady layout keeps paying for work that changes nothing.

The fix is to touch the params object directly during the pass and apply it only once, at the end, if the width differs from what the params held when the pass began. For autoWidth I reset lp.width to WRAP_CONTENT in place instead of going through resetChildWidth. measureChild reads lp.width straight from the params, so the reset still affects the measurement. I remember the starting width and compare against it at the end. Without autoWidth, the starting width is simply lp.width just before the cap. I keep the reset ahead of the stretchIndex clamp and guard it with stretchIndex < count, matching the old resetChildWidth check, so the pass where the index is out of range behaves as before. resetChildWidth itself stays public and unchanged, because code elsewhere probably calls it.

The second saving is in the loop. Only visible non-stretch children subtract their measured width. The stretch child needs measuring because its measured width is compared at the end. Every other child that is not VISIBLE gets measured only to have its result thrown away. LinearLayout's own measure runs right afterwards and measures what it needs anyway. So I measure only the stretch child and VISIBLE siblings. Margins are still subtracted for every child, gone ones included, so the documented rule in the comment stays true.

Take spec 300, padding 10+10, no margins, siblings 80 and 60, a stretch child of natural width 200, and autoWidth on. In the current code each pass resets to WRAP_CONTENT through setLayoutParams, caps to 140, and calls setLayoutParams again: two layout requests per pass, forever. In the new code the first pass starts from WRAP_CONTENT, caps to 140 and applies once. Every later pass starts at 140, resets in place, caps back to 140, sees no change and requests nothing. With autoWidth off and a stretch child of 100 that fits, the old code still calls setLayoutParams each pass. The new code never does. If a sibling turns GONE, remainWidth grows, the child measures back at 200 after the reset, and the width stays WRAP_CONTENT because 200 does not exceed the remaining width. That differs from 140, so the params are applied once.

Edge cases: a negative stretchIndex still makes getChildAt return null, and the NullPointerException is caught by the existing try, as before. A test should check three things. The final lp.width matches the old logic for the examples above. A second measure with unchanged children does not call setLayoutParams on the stretch child. A GONE sibling's margins still reduce the remaining width.

@@ -54,8 +54,15 @@
         int count = getChildCount();
         if (count > 0) {
             try {
-                if (autoWidth) {
-                    resetChildWidth();
+                // Reset in place so the params are applied at most once per pass
+                boolean resetDone = false;
+                int startWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (autoWidth && count > stretchIndex) {
+                    ViewGroup.MarginLayoutParams resetLp = (MarginLayoutParams) getChildAt(stretchIndex)
+                            .getLayoutParams();
+                    startWidth = resetLp.width;
+                    resetLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    resetDone = true;
                 }
                 if (stretchIndex > (count - 1)) {
                     stretchIndex = 0;
@@ -71,16 +78,18 @@
                 // of 80 and 60 leave 150, so a stretch child measured at 200 gets width 150.
                 for (int i = (count - 1); i >= 0; i--) {
                     View child = getChildAt(i);
-                    measureChild(child, widthMeasureSpec,
-                            heightMeasureSpec);
-
-                    int lw = child.getMeasuredWidth();
                     ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
                             .getLayoutParams();
                     remainWidth = remainWidth - lp.leftMargin - lp.rightMargin;
 
-                    if (i != stretchIndex && child.getVisibility() == View.VISIBLE) {
-                        remainWidth = remainWidth - lw;
+                    // Only the stretch child and visible siblings have a width used here
+                    if (i == stretchIndex) {
+                        measureChild(child, widthMeasureSpec,
+                                heightMeasureSpec);
+                    } else if (child.getVisibility() == View.VISIBLE) {
+                        measureChild(child, widthMeasureSpec,
+                                heightMeasureSpec);
+                        remainWidth = remainWidth - child.getMeasuredWidth();
                     }
                 }
 
@@ -88,10 +97,14 @@
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 int lw = child.getMeasuredWidth();
+                int oldWidth = resetDone ? startWidth : lp.width;
                 if (lw > remainWidth) {
                     lp.width = remainWidth;
                 }
-                child.setLayoutParams(lp);
+                // Re-applying unchanged params would only request another layout pass
+                if (lp.width != oldWidth) {
+                    child.setLayoutParams(lp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
